When the server answers with an error status such as 400 or 500, the listener usually gets only "http rsp not success:" with nothing after it, although the server may have explained the failure in its response body. Please include that explanation in the error text, with line breaks dropped as for normal bodies. Its length must be bounded and a cut must be recognisable. Whoever creates the client should be able to choose the limit or turn the text off, while creation without arguments keeps working. Success, 403, -100 and -101 results stay as they are.

The body of a response is read from connection.inputStream only. The comment at that place already states the consequence: for error statuses getInputStream throws, the exception is only logged, and the builder usually stays empty. The else branch then passes "http rsp not success:$stringBuilder" to listener.onError, so the text ends at the colon. The status code arrives correctly, but the server's own explanation is lost. HttpURLConnection keeps that explanation available through errorStream, which the present code does not consult at this point.

The smallest useful change is therefore a fallback in the else branch. If the builder is empty, I fetch the text from the error stream; if it holds something, I use it as before. The second case matters for statuses such as 202, where inputStream works and the body is already in the builder. Testing for an empty builder also spares me a comparison with 400, because errorStream returns null when there is no error body to offer. A 204 without a body thus still produces the bare prefix.

I considered choosing the stream before the first read, with errorStream for every status from 400 upwards. That looks tidier, but it would also read the body of a 403, and that would be harmful. The 403 branch subtracts SystemClock.elapsedRealtime() from the server time, and the clock is sampled after the body has been handled. Every millisecond spent on a 403 body would make the offset smaller by one. The 403 branch also has no use for the body, since the listener receives only the offset. I keep the fetch in the else branch and leave a comment in the 403 branch that explains why.

An error body needs a bound that a normal body does not. Error pages are often produced by a proxy or a gateway and can be long HTML documents, while the receiver of onError probably wants a line for a log or a short message. I take 1024 characters as the default limit. When more text follows, "..." is appended, so that a reader does not mistake a cut JSON object for a malformed one.

The limit becomes a constructor parameter, maxErrorBodyChars, with that default. CcmsManager creates the client as HttpPostClient() and hands it to CcmsSyncer, and this call still compiles and gets the default limit. A value of zero or less turns the feature off: the helper returns an empty string before it touches the stream, and the listener gets the bare prefix for an error status, as it does today. I do not put the option on post, because that method overrides the HttpClient interface, and a new parameter there would concern every implementation.

The existing read uses lineSequence and joins the lines without separators. I want the same appearance for error text, but lineSequence is a poor fit for a bounded read, because a minified page can be one enormous line that is held in memory before I can cut it. I read character by character from the BufferedReader instead and skip '\r' and '\n'. The limit counts the characters read, including the skipped line breaks, so a body that consists only of newlines also ends the loop in time.

Take a 500 whose body is {"code":17, on one line and "msg":"quota"} on the next. At present inputStream throws, the builder is empty, and the listener gets 500 with "http rsp not success:". With the fallback it gets 500 with http rsp not success:{"code":17,"msg":"quota"}, because the line break is dropped.

Now take a 502 with an error page of 5000 characters and no line breaks. Today the text is again the bare prefix of 21 characters. With the default limit, the loop appends 1024 characters, finds that another one is waiting, and adds the three dots, so the listener receives 1048 characters in total. A page of exactly 1024 characters is passed on whole and without the dots, since the next read returns -1. The cut counts UTF-16 units, so it can split a surrogate pair at the limit; for a diagnostic text I accept that.

Failures while reading the error body must not hide the status. If an exception left the helper, the outer handler would report -101, and the caller would lose the 500 it gets today. The helper therefore catches exceptions itself, logs them under the same "internal" tag, and returns whatever it has collected so far. The comment beside connectTimeout and readTimeout says that a timeout lands in the -101 branch, which would be too broad for this read, so I narrow it to timeouts that occur before the status is known.

One effect on timing remains. onError for these statuses is now called after the error body has been read, so a slow server can delay it, and a stalled read ends only when the 30000 ms read timeout expires. The bound on the text keeps this short in ordinary cases, and a client created with a limit of zero avoids it entirely. The stream is closed by use before the listener is called, and the connection is still disconnected in finally.

The other thing to check is what the receivers do with the text. The prefix stays at the front, so a startsWith test would still hold, but code that compares the whole string with the bare prefix would stop matching. I consider such a comparison unlikely, but the listener passed to post has to be checked for it.

Tests should run against a local HTTP server. They should pin down the two-line 500 body, a 500 without a body, bodies of 1024 and 1025 characters, a client with limit zero, and a 202 whose body appears uncut. A 403 with a body should still deliver only the offset. A last case should break the connection in the middle of an error body and expect the real status with the partial text, not -101.

@@ -1,9 +1,10 @@
 /*
  * Sends a JSON POST with caller headers and maps the outcome onto the listener. A 200 yields
  * onSuccess with the body, and a 403 yields onError carrying an offset derived from the
- * CCMS-SERVER-TIME header. Other statuses yield onError with the body text, a malformed URL yields
- * -100 and any other exception yields -101. The connection is disconnected in finally only if it
- * was ever opened.
+ * CCMS-SERVER-TIME header. Other statuses yield onError with the body text, which for error
+ * statuses comes from the error stream and is limited in length. A malformed URL yields -100 and
+ * any other exception yields -101. The connection is disconnected in finally only if it was ever
+ * opened.
  */
 package com.dalveren.ccms.net
 
@@ -18,8 +19,13 @@
 
 /**
  * Http post client,use  HttpURLConnection
+ *
+ * @param maxErrorBodyChars how many characters of an error response body are read for the text
+ * given to onError; zero or less leaves the error body out
  */
-internal class HttpPostClient : HttpClient {
+internal class HttpPostClient(
+    private val maxErrorBodyChars: Int = DEFAULT_MAX_ERROR_BODY_CHARS
+) : HttpClient {
     /**
      * http请求
      */
@@ -44,7 +50,8 @@
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.doInput = true
-            // Connect and read each time out after 30 seconds; a timeout lands in the -101 branch.
+            // Connect and read each time out after 30 seconds; a timeout before the status is known
+            // lands in the -101 branch, a later one only shortens the body.
             connection.connectTimeout = 30000
             connection.readTimeout = 30000
             connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8")
@@ -72,8 +79,9 @@
             val stringBuilder = StringBuilder()
             try {
                 // For error statuses HttpURLConnection.getInputStream throws; that is only logged,
-                // so the builder usually stays empty and the status is still dispatched. Lines are
-                // joined without separators.
+                // so the builder usually stays empty and the status is still dispatched. The else
+                // branch below then falls back to the error stream. Lines are joined without
+                // separators.
                 BufferedReader(InputStreamReader(connection.inputStream)).use { input ->
                     input.lineSequence().forEach { line ->
                         stringBuilder.append(line)
@@ -90,11 +98,19 @@
                     val serverTime = connection.getHeaderField("CCMS-SERVER-TIME")
                     // Dots are removed before parsing, e.g. "12.345" becomes 12345; with
                     // elapsedRealtime 5000 the listener receives "7345".
+                    // The error body is deliberately not read here: the time spent on it would
+                    // distort the offset.
                     val serverRealTimeMs = serverTime.replace(".", "").toLong() - SystemClock.elapsedRealtime()
                     listener.onError(responseCode, serverRealTimeMs.toString())
                 }
                 else -> {
-                    listener.onError(responseCode, "http rsp not success:$stringBuilder")
+                    // Statuses below 400 may have their body in the builder already.
+                    val bodyText = if (stringBuilder.isEmpty()) {
+                        readErrorBody(connection)
+                    } else {
+                        stringBuilder.toString()
+                    }
+                    listener.onError(responseCode, "http rsp not success:$bodyText")
                 }
             }
         } catch (e: Exception) {
@@ -109,4 +125,43 @@
             }
         }
     }
+
+    /**
+     * Reads at most maxErrorBodyChars characters of the error stream and drops line breaks. A
+     * longer body ends with TRUNCATED_MARK. Failures are only logged, so that the caller can still
+     * report the real status together with the text read so far.
+     */
+    private fun readErrorBody(connection: HttpURLConnection): String {
+        if (maxErrorBodyChars <= 0) {
+            return ""
+        }
+        val errorBody = StringBuilder()
+        try {
+            // errorStream is null when the server sent no error body.
+            val stream = connection.errorStream ?: return ""
+            BufferedReader(InputStreamReader(stream)).use { input ->
+                var remaining = maxErrorBodyChars
+                var next = input.read()
+                while (next != -1 && remaining > 0) {
+                    val char = next.toChar()
+                    if (char != '\r' && char != '\n') {
+                        errorBody.append(char)
+                    }
+                    remaining--
+                    next = input.read()
+                }
+                if (next != -1) {
+                    errorBody.append(TRUNCATED_MARK)
+                }
+            }
+        } catch (e: Exception) {
+            CcmsLogger.exception("internal", e)
+        }
+        return errorBody.toString()
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_ERROR_BODY_CHARS = 1024
+        const val TRUNCATED_MARK = "..."
+    }
 }
